An Aura Link gives its linker no warning before it snaps. Between 24 and 30 blocks the link quietly counts strained ticks. The only sign is a few particles at the midpoint every fourth tick, which the linker may not see. The first clear feedback is the "An Aura Link snapped." message, and by then the link is gone. The linker should get an action-bar warning as soon as strain begins. It should count down the seconds left before the snap, and say when the link has steadied after they close the distance.

Today the server tick works out a strain from the distance between owner and target: zero up to RANGE_SOFT, rising linearly to one at RANGE_HARD. Whenever strain is above zero, snapTimer goes up by one. Every fourth game tick a couple of particles appear at the midpoint. Once snapTimer passes 80 the link severs with snapped set to true. That plays the sound and sends the owner "§c✖ An Aura Link snapped." on the action bar. Any tick with zero strain sets snapTimer back to 0, and nothing reports it.

So the player has four seconds of hidden grace and no way of knowing it is running out. The synced strain value exists and a renderer reads it, so a client may draw the beam differently. But drawing a beam is not the same as telling the player that a timer is running and how much of it is left. The owner is the one who can act, by stepping closer, and the owner is already resolved and known to be non-null at that point in the tick. It makes sense to talk to them directly.

I want three things. The first is a warning on the first strained tick. The second is a repeated warning once a second after that, giving the strain as a percentage and the whole seconds left before the snap. The third is a short "steadied" message when strain drops back to zero after at least one strained tick. All three use the same action-bar call that sever already uses, owner.m_5661_ with Component.m_237113_ and true for the overlay. The warnings therefore look like the existing snap message and do not fill up chat.

I could sync snapTimer to clients and let the renderer draw a countdown. That would mean a new entity data accessor and client work I cannot check from here, and it would change what the entity sends. Messages sent from the server keep the whole feature inside this tick, where the numbers already exist. A second option is a sound on each warning. The only sound the file uses is the snap sound, and playing it as a warning would make a warning sound like a snap, so I leave sound out.

The literal 80 in the snap check is needed by the countdown, so I move it into a private constant SNAP_TICKS with the value 80. The check stays snapTimer > SNAP_TICKS, so the snap still happens on the 81st strained tick, as the existing comment says. I add a second private constant, WARN_INTERVAL, set to 20 ticks, for the spacing between warnings. Both are private so nothing outside the class depends on them.

Where the warning goes matters. I put it after the snap check. On the tick where snapTimer reaches 81 the link severs and returns first, so the owner never gets a "snaps in 0s" message just before the snap message. The warning fires when (snapTimer - 1) % WARN_INTERVAL == 0. That means strained ticks 1, 21, 41 and 61, with no fifth warning because tick 81 snaps. A small helper, warnStrain, builds the text. It takes ticksLeft as SNAP_TICKS + 1 - snapTimer and turns that into whole seconds with (ticksLeft + 19) / 20, so any part of a second counts as a full one.

Here is an example. The owner drifts to 27 blocks and stays there. Strain is (27 − 24) / (30 − 24) = 0.5 on every tick. At snapTimer 1, ticksLeft is 80 and seconds is 99 / 20 = 4, so the owner reads "§e⚠ Aura Link straining (50%) — snaps in 4s". At snapTimer 21 it reads 3s, at 41 it reads 2s, at 61 it reads 1s, and at 81 the existing snap message takes over. Under the current code the same player sees nothing until that last message.

Now a second case. The owner reaches 25 blocks and, at snapTimer 30, walks back to 23 blocks. They have seen warnings at ticks 1 and 21, both with strain round(1/6 × 100) = 17%, reading 4s and 3s. On the tick at 23 blocks the strain is 0. The else branch sees snapTimer is 30, which is greater than zero, and sends "§a✔ Aura Link steadied.", then resets the count to 0. Today that reset is silent. After the change the player knows the threat has passed. If they stray out again, the next strained tick is snapTimer 1 again and they get a fresh 4s warning.

There are some edge cases. At exactly 24 blocks the strain is 0, so there is no warning. That matches the current strain > 0f test, which I do not touch. If the owner jumps past RANGE_HARD without passing through the band, the hard-range sever happens before any strain is computed. They get only the snap message, as today. If the owner hovers right at the edge of the band, a warning and a steadied message can follow each other on consecutive ticks. Because both go to the action bar, each one replaces the one before and nothing piles up in chat. I think that is acceptable. The particle burst every fourth tick, the midpoint repositioning, the tag refresh and the glowing effect are all unchanged.

No caller needs to change. The renderer still reads owner, target, strain and flow. The lasso still calls establish. The conduit events still call resolveTarget. No synced or saved data changes, and the read/save methods stay as they are, so a reloaded link is still discarded. Several comments need updating to stay accurate: the header comment describing the tick, the class Javadoc, and the snapTimer Javadoc. The last of these now also drives the warnings, and its reset after strain triggers the steadied message.

A test should spawn a link with a tagged owner and a living target 27 blocks apart. It should tick it and check that action-bar messages arrive on strained ticks 1, 21, 41 and 61 with 4, 3, 2 and 1 seconds, and that the snap message follows on tick 81. A second test should move the target back inside 24 blocks part way through and check that exactly one steadied message is sent. It should then check that re-entering the band starts the countdown again at 4s. A third test should confirm that a link that is never strained sends no messages at all.

@@ -3,7 +3,9 @@
  * on the server. Each tick it resolves both ends from synced data and severs unless the owner
  * still carries the energy-conduit tag and the target is alive. It also severs once the distance
  * passes RANGE_HARD. Between RANGE_SOFT and RANGE_HARD it writes a 0–1 strain and counts strained
- * ticks until a snap. While the link holds, it recentres itself between the ends and keeps the
+ * ticks until a snap, warning the owner on the action bar with a once-a-second countdown and
+ * telling them when the link steadies again. While the link holds, it recentres itself between
+ * the ends and keeps the
  * target tagged and glowing. establish() must run after spawning, or the link finds no owner and
  * severs on its first server tick.
  */
@@ -38,7 +40,8 @@
  * end is gone.
  *
  * Strain builds past 24 blocks. Beyond 30 blocks, or after too long under
- * strain, the link snaps.
+ * strain, the link snaps. While strain builds the linker is warned with a
+ * countdown, and told once the link has steadied.
  */
 public class LinkEntity extends Entity {
 
@@ -61,9 +64,15 @@
     public static final double RANGE_SOFT = 24.0;
     public static final double RANGE_HARD = 30.0;
 
+    /** Strained ticks tolerated; the link snaps once snapTimer passes this. */
+    private static final int SNAP_TICKS = 80;
+    /** Strained ticks between the owner's countdown warnings; 20 ticks is one second. */
+    private static final int WARN_INTERVAL = 20;
+
     /**
      * Counts consecutive strained ticks on the server only; it is neither synced nor saved, and
-     * any unstrained tick resets it.
+     * any unstrained tick resets it. It also drives the owner's countdown warnings, and a reset
+     * after at least one strained tick tells the owner the link has steadied.
      */
     private int snapTimer = 0;
 
@@ -160,11 +169,20 @@
             }
             // Needs 81 strained ticks in a row; dropping back inside 24 blocks even once restarts
             // the count.
-            if (snapTimer > 80) {   // ~4s in the stretched band → snap
+            if (snapTimer > SNAP_TICKS) {   // ~4s in the stretched band → snap
                 sever(target, true);
                 return;
             }
+            // The first strained tick and every WARN_INTERVAL after it warn the owner: at 1, 21,
+            // 41 and 61 strained ticks the countdown reads 4, 3, 2 and 1 seconds.
+            if ((snapTimer - 1) % WARN_INTERVAL == 0) {
+                warnStrain(owner, strain);
+            }
         } else {
+            if (snapTimer > 0) {
+                // Back inside RANGE_SOFT after at least one strained tick.
+                owner.m_5661_(Component.m_237113_("§a✔ Aura Link steadied."), true);
+            }
             snapTimer = 0;
         }
 
@@ -179,6 +197,18 @@
         if (f_19797_ % 20 == 0) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 45, 0, false, false));
         }
+    }
+
+    /**
+     * Shows the owner how hard the link is straining and how many whole seconds remain before it
+     * snaps, counting any part of a second as a full one.
+     */
+    private void warnStrain(ServerPlayer owner, float strain) {
+        int ticksLeft = SNAP_TICKS + 1 - snapTimer;
+        int secondsLeft = (ticksLeft + 19) / 20;
+        int percent = Math.round(strain * 100f);
+        owner.m_5661_(Component.m_237113_("§e⚠ Aura Link straining (" + percent + "%) — snaps in "
+                + secondsLeft + "s"), true);
     }
 
     /**
